Channel ratings arrive as text, and the rating row only understands whole numbers. A channel rated "4.5" or "3.2" shows no stars at all, the same as an unrated one, which misleads viewers into thinking good channels have no rating. Decimal ratings should show the nearest whole number of stars, with halves rounding up, and surrounding spaces should not matter. Missing, empty or non-numeric ratings should still show no stars without crashing. Ratings that land outside one to five should still light no stars. Whole-number ratings must look exactly as they do now.

Today the bind step turns the rating into a star count with Integer.parseInt(channel.getStars()) inside a try block. A NumberFormatException is swallowed, which leaves star at 0, and then setStar(star, holder) runs. The comment above that block already admits the gap: null, "" or "4.5" all end up as 0. For null and the empty string that is the right answer. For "4.5" it is plainly wrong, because a channel that is nearly top-rated looks the same as one with no rating at all. Integer.parseInt also rejects " 4" with surrounding spaces, so a padded value drops to zero stars too.

The fix belongs where the text becomes a number. I want a small private helper, parseStars, that takes the raw rating string and returns a whole number of stars. onBindViewHolder then shrinks to setStar(parseStars(channel.getStars()), holder). The parsing rules get one home with their own comment, instead of a try block inside a method that already binds an image, two texts, the VPN marker, the tag icon and three listeners.

Inside the helper I parse with Double.parseDouble and round with Math.round. Double.parseDouble reads "4" as 4.0, so whole numbers come out exactly as they do today, and I need no separate Integer.parseInt step first. It also trims leading and trailing whitespace itself, so " 4 " now lights four stars.

Math.round rounds halves up, so "4.5" becomes 5 and "4.4" becomes 4. I choose rounding over flooring because the row has no half-star image to show. The drawables in use are star_on and star_off and nothing else. Under flooring, a 4.9 would show as four stars, which undersells the channel more than rounding oversells a 4.5.

One trap decides the shape of the helper. Integer.parseInt(null) throws NumberFormatException, which the present catch absorbs, but Double.parseDouble(null) throws NullPointerException. If I swapped the parser and kept the same catch, a channel with no rating would crash the bind instead of showing empty stars. So parseStars checks for null first and returns 0. The empty string and text that is no number, such as "abc" or "4,5" with a comma, still throw NumberFormatException, and the catch returns 0 for those as before.

Two further values need care because they are valid doubles. "NaN" parses, and Math.round(NaN) would give 0 anyway, but I return 0 explicitly so the intent is clear. Math.round on a double returns a long. A huge value such as "1e30" rounds to Long.MAX_VALUE, and a plain cast to int could wrap into a small number, possibly inside 1 to 5, which would light stars for nonsense. So I clamp the long to the int range before casting. Clamped values stay far outside 1 to 5, and setStar leaves every star off for them.

The out-of-range rule stays as documented on setStar: any value outside 1 to 5, such as 0, -1 or 7, leaves all five off. I do not clamp a rating of 7 down to five stars. That would change what whole-number ratings show today, and the task asks for the opposite. One consequence: "5.5" rounds to 6 and shows no stars, just as "6" does now. "0.4" rounds to 0 and shows none, while "0.5" rounds to 1 and shows one. I spell these out in the helper's comment so nobody reads them as accidents.

While I am touching the star display, I replace the five-branch chain in setStar with a loop. Today setStar sets all five images to star_off, then walks an if/else ladder where each branch repeats the star_on calls of the branch before it. Rounding makes the count the single input that matters, and a loop that lights stars with index below pos says that directly. To loop, the holder needs its stars in order, so ItemRow gains an ImageView array, img_stars, filled once in its constructor from img_star1 to img_star5. The individual fields stay, since they are what findViewById fills.

I add a MAX_STARS constant of 5 for the range check, so the upper bound is named rather than implied by five hard-coded branches. The loop sets every star on every bind, either star_on or star_off, so the recycling concern in the setStar comment is still met. The comment needs rewording, though, because there is no longer a separate reset pass. I also extend the class header, which only says "a rating of up to five stars", to say the rating may be whole or decimal text rounded to the nearest star.

Some things stay as they are. The row layout, the name and category choice by isEnglish, the VPN and tag handling, and the listeners are not touched. The adapter's public surface is unchanged: the constructor that CategoryFrag calls three times, with the channels, channels_view_history and channels_by_cat_id lists, keeps its signature, and setChannels is not touched. The only visible difference is that some rows now show stars where they showed none.

Two examples show the difference. A channel whose getStars returns "4.5" goes through Integer.parseInt today, throws, leaves star at 0, and shows five dark stars. Under the new lines parseStars reads 4.5, rounds it to 5, and setStar lights all five. A channel whose getStars returns "3.2" shows zero stars today and three under the new lines: 3.2 rounds to 3, so indices 0 to 2 are lit and indices 3 and 4 are off.

Cases that must not move: "4" gives four stars both before and after, null gives none both before and after, and "" gives none both before and after. The difference for null is internal. It is now the explicit null check that returns 0, not a caught exception.

A test should pin the parsing rules through the bound row, or through the helper if it is opened to package access for testing. It should cover "4" lighting four, "4.5" lighting five, "4.4" lighting four, " 4 " lighting four, and null, "", "abc", "4,5" and "NaN" lighting none. It should also cover "7", "5.5", "-1" and "1e30" lighting none, and "0.5" lighting exactly one. One more check belongs with the loop: bind a five-star channel, then rebind the same holder with a two-star channel, and confirm stars three to five are off.

On style, the helper follows the file: braces on if blocks only where the file uses them, an ignored exception name in the catch, and javadoc above private methods as setStar already has. MAX_STARS sits with the other fields near isEnglish, and the img_stars array sits directly after the five star fields in ItemRow, so the relationship between them is obvious on reading.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Channel objects into card rows for a RecyclerView. Each row shows the channel
  * image, a name and category text in the chosen language, a VPN marker, a tag toggle and a rating
- * of up to five stars. The language is read once in the constructor, and every bind uses that
+ * of up to five stars, taken from whole or decimal rating text rounded to the nearest star. The
+ * language is read once in the constructor, and every bind uses that
  * choice. Card taps and tag toggles are passed to the OnClickChannel listener. A tag toggle first
  * flips the channel's flag in the shared list and its icon, so the listener sees the new state.
  * setChannels refills the held list in place and redraws every row.
@@ -40,6 +41,9 @@
     private OnClickChannel listener;
     private boolean isEnglish;
 
+    /** Number of star images in a row; ratings outside 1 to this value light none. */
+    private static final int MAX_STARS = 5;
+
     public ChannelsAdapter(ArrayList<Channel> channels, Context context, OnClickChannel listener) {
         this.channels = channels;
         this.context = context;
@@ -77,14 +81,9 @@
         holder.img_vpn_channel.setVisibility(channel.getVpn() == 0 ? View.GONE : View.VISIBLE);
         holder.img_tag_channel.setImageResource(channel.isTag() ? R.drawable.ico_taged : R.drawable.ico_tag);
 
-        // getStars is text, so it is parsed here; "4" lights four stars, while null, "" or "4.5"
-        // throws NumberFormatException and leaves star at 0.
-        int star = 0;
-        try {
-            star = Integer.parseInt(channel.getStars());
-        } catch (NumberFormatException ignored) {
-        }
-        setStar(star, holder);
+        // getStars is text, so parseStars turns it into a whole number of stars; "4" lights four
+        // stars, "4.5" is rounded to five, and null or "" lights none.
+        setStar(parseStars(channel.getStars()), holder);
 
         // With no listener set, taps on the card do nothing.
         holder.card_channel.setOnClickListener(view -> {
@@ -117,39 +116,41 @@
     }
 
     /**
-     * All five stars are reset first because holders are recycled: a row that showed 5 stars and
-     * is reused for a 2-star channel would otherwise keep stars 3 to 5 lit. pos lights stars 1 to
-     * pos, and any value outside 1 to 5, such as 0, -1 or 7, leaves all five off.
+     * Every star is set on each bind, lit or not, because holders are recycled: a row that showed
+     * 5 stars and is reused for a 2-star channel would otherwise keep stars 3 to 5 lit. pos lights
+     * stars 1 to pos, and any value outside 1 to MAX_STARS, such as 0, -1 or 7, leaves all five off.
      */
     private void setStar(int pos, ItemRow holder) {
-        holder.img_star1.setImageResource(R.drawable.star_off);
-        holder.img_star2.setImageResource(R.drawable.star_off);
-        holder.img_star3.setImageResource(R.drawable.star_off);
-        holder.img_star4.setImageResource(R.drawable.star_off);
-        holder.img_star5.setImageResource(R.drawable.star_off);
-
-        if (pos > 0) {
-            if (pos == 1)
-                holder.img_star1.setImageResource(R.drawable.star_on);
-            else if (pos == 2) {
-                holder.img_star1.setImageResource(R.drawable.star_on);
-                holder.img_star2.setImageResource(R.drawable.star_on);
-            } else if (pos == 3) {
-                holder.img_star1.setImageResource(R.drawable.star_on);
-                holder.img_star2.setImageResource(R.drawable.star_on);
-                holder.img_star3.setImageResource(R.drawable.star_on);
-            } else if (pos == 4) {
-                holder.img_star1.setImageResource(R.drawable.star_on);
-                holder.img_star2.setImageResource(R.drawable.star_on);
-                holder.img_star3.setImageResource(R.drawable.star_on);
-                holder.img_star4.setImageResource(R.drawable.star_on);
-            } else if (pos == 5) {
-                holder.img_star1.setImageResource(R.drawable.star_on);
-                holder.img_star2.setImageResource(R.drawable.star_on);
-                holder.img_star3.setImageResource(R.drawable.star_on);
-                holder.img_star4.setImageResource(R.drawable.star_on);
-                holder.img_star5.setImageResource(R.drawable.star_on);
-            }
+        boolean inRange = pos >= 1 && pos <= MAX_STARS;
+        for (int i = 0; i < holder.img_stars.length; i++) {
+            holder.img_stars[i].setImageResource(inRange && i < pos ? R.drawable.star_on : R.drawable.star_off);
+        }
+    }
+
+    /**
+     * Turns the rating text into a whole number of stars. Whole numbers such as "4" are used as
+     * they are, and decimals are rounded to the nearest star with halves going up, so "4.4" gives 4
+     * and "4.5" gives 5. Surrounding spaces are ignored. Null, "", text that is no number such as
+     * "abc" or "4,5", and "NaN" give 0. A value that rounds outside 1 to MAX_STARS, such as "5.5" or
+     * "7", is returned as it is, so setStar leaves all stars off for it.
+     */
+    private int parseStars(String stars) {
+        // Double.parseDouble throws NullPointerException for null, not NumberFormatException.
+        if (stars == null)
+            return 0;
+        try {
+            double value = Double.parseDouble(stars);
+            if (Double.isNaN(value))
+                return 0;
+            long rounded = Math.round(value);
+            // Clamped so a huge value cannot wrap round into the 1 to MAX_STARS range on the cast.
+            if (rounded > Integer.MAX_VALUE)
+                return Integer.MAX_VALUE;
+            if (rounded < Integer.MIN_VALUE)
+                return Integer.MIN_VALUE;
+            return (int) rounded;
+        } catch (NumberFormatException ignored) {
+            return 0;
         }
     }
 
@@ -171,6 +172,8 @@
         private ImageView img_star3;
         private ImageView img_star4;
         private ImageView img_star5;
+        /** The five star images in order, from img_star1 to img_star5, for setStar to loop over. */
+        private ImageView[] img_stars;
 
         public ItemRow(@NonNull View itemView) {
             super(itemView);
@@ -186,6 +189,7 @@
             img_star3 = itemView.findViewById(R.id.img_star3_channel_item);
             img_star4 = itemView.findViewById(R.id.img_star4_channel_item);
             img_star5 = itemView.findViewById(R.id.img_star5_channel_item);
+            img_stars = new ImageView[]{img_star1, img_star2, img_star3, img_star4, img_star5};
         }
     }
 
